A list setting opens an empty chooser whenever the device reports no options for its command, even if the JSON entry carries its own items. The user sees a dialog with nothing to pick, so the setting can't be changed. Such a list should offer the choices described in the JSON entry. Options reported by the device must still take precedence, including when the command appears twice in the device's menu and only the later entry has options. A malformed items value, or a stray element inside it, should not break loading of the menu; the usable choices should still appear.

The list branch of createItem has exactly one source of choices. It finds the first menuList entry whose cmd equals the JSON entry's cmd, maps its options to Entry objects, and uses emptyArray() when that chain yields null. ListChoiceDialog is then built regardless. The comment there admits the consequence: with no match, the dialog gets an empty choice list. A matching entry with an empty options collection ends the same way, because mapping nothing yields an empty array rather than null.

The JSON entry itself can describe choices. parseItems already turns an items array into labels and keys, including the index fallback and the strRes label, and createItem already receives jsonItem. The list branch simply never consults it. So the cause is a missing connection between two things this class already knows how to do, not a missing format, and no new JSON key is needed.

The order of the two sources matters. What the device reports must win, since its option indexes are the values stored for that command, and the JSON is only a static description. Merging both would risk offering choices the device doesn't accept, or the same choice under two keys. I therefore ask the device first and turn to parseItems only when that gives nothing. Dropping the list item when it has no device options would also avoid the blank dialog, but it would hide a setting the JSON fully describes, so I reject that.

Deciding that the device gives nothing needs a little care. The present find stops at the first entry with the same cmd, even if its options are empty. If a second entry for that cmd does have options, falling back at that point would put JSON choices ahead of real device ones. I make the search require non-empty options as well. When the first matching entry has options, the result is what it is today: a localized label, with the option index as the key. I move this lookup into a small private function so the branch reads as a plain choice between two sources.

parseItems can't be connected as it stands. It checks only that items is present, then calls length() on whatever optJSONArray returns, which is null if items is, say, a string. It also calls has on every element, and optJSONObject returns null for an element that is not an object. Either case throws a null pointer exception, and once createItem calls this function, one bad entry would probably stop the whole menu from loading. I return an empty array when there is no array and skip elements that are not objects.

Skipping must not renumber anything. The key fallback uses the element's position in the JSON, and a stored value may already refer to that position. I keep the loop index as the fallback and collect the results in a growing list, instead of filtering first and counting the survivors. The label and strRes handling stay as they are.

Take a list entry with cmd "theme", no matching device entry, and two items: one with value "Light" and no key, one with value "Dark" and key "d". Under the present code the dialog receives zero entries. Under the new code it receives "Light" with key "0" and "Dark" with key "d". For items holding a bare string followed by an object with value "B", parseItems throws today at the first element; afterwards it returns the single entry "B" with key "1". If neither source has a choice, the list stays empty as now.

LyCase constructs MenuBuilder with four arguments and calls loadPreferences, and none of those signatures change. Tests should pin down that device options beat JSON items when both exist, that items are used both for an unmatched cmd and for a match without options, and that a later duplicate with options beats the JSON. They should also check that items given as a string yields no entries, and that a skipped element leaves later index keys untouched. The comments describing where list choices come from need to change too, since the present one would become false.

@@ -5,7 +5,8 @@
  * picks a DialogItem subclass by the entry's ui string and then sets key and title through
  * initItem. Some input defaults are read from the device through blocking protocol calls, and the
  * Wi-Fi pair is fetched once and kept in cachedPair for the life of the builder. Name keys in the
- * JSON are resolved to app string resources where one exists.
+ * JSON are resolved to app string resources where one exists. A list takes its choices from the
+ * device's options for its cmd, or from the JSON entry's items when the device reports none.
  */
 package app.ly
 
@@ -131,12 +132,11 @@
         println("sljdlkasjdlkas  $ui")
         val item = when (ui) {
             UI_TYPE_LIST -> {
-                // Options come from the device menu entry with the same cmd: labels are localized
-                // and the option index is the stored value. With no match, the dialog gets an
-                // empty choice list.
-                val listEntries = menuList.find { it.cmd == cmd }?.options?.map {
-                    Entry(localizeValue(it.name), it.index.toString())
-                }?.toTypedArray() ?: emptyArray()
+                // Options reported by the device win. Without any, the choices come from the JSON
+                // entry's items, and the choice list is empty only when both have none.
+                val deviceEntries = parseDeviceOptions(cmd)
+                val listEntries =
+                    if (deviceEntries.isNotEmpty()) deviceEntries else parseItems(jsonItem)
                 ListChoiceDialog(title, listEntries, value)
             }
 
@@ -255,6 +255,16 @@
     // 本地化枚举值
     fun localizeValue(value: String): String = PrefResolver.resolvePrefTitle(context, value)
 
+    // 解析设备上报的选项
+    private fun parseDeviceOptions(cmd: String): Array<Entry> {
+        // Labels are localized and the option index is the stored value. An entry without options
+        // is passed over, so a later one with the same cmd can still supply them.
+        val menuItem = menuList.find { it.cmd == cmd && !it.options.isNullOrEmpty() }
+        return menuItem?.options?.map {
+            Entry(localizeValue(it.name), it.index.toString())
+        }?.toTypedArray() ?: emptyArray()
+    }
+
     // 解析资源字符串
     fun resolveString(key: String): String {
         if (key.isEmpty()) return ""
@@ -292,19 +302,22 @@
     fun parseItems(jsonItem: JSONObject): Array<Entry> {
         // Each element becomes an Entry of label and key. The key falls back to the index when it
         // is absent or empty, so a third item without a key gets "2". A resolvable strRes replaces
-        // the value label.
-        if (!jsonItem.has("items")) return emptyArray()
-        val array = jsonItem.optJSONArray("items")
-        return Array(array.length()) { i ->
-            val item = array.optJSONObject(i)
+        // the value label. An items value that is missing or no array gives no entries.
+        val array = jsonItem.optJSONArray("items") ?: return emptyArray()
+        val entries = mutableListOf<Entry>()
+        for (i in 0 until array.length()) {
+            // An element that is no object is skipped, but it still counts for the index keys of
+            // the elements after it.
+            val item = array.optJSONObject(i) ?: continue
             val key = if (item.has("key")) item.optString("key") ?: "" else i.toString()
             val k = key.ifEmpty { i.toString() }
             var v = item.optString("value") ?: "" // 添加默认值处理可能的空值
             if (item.has("strRes")) {
                 v = resolveStringOrDefault(item.optString("strRes"), v) // 处理字符串解析时的异常
             }
-            Entry(v, k)
-        }
+            entries.add(Entry(v, k))
+        }
+        return entries.toTypedArray()
     }
 
     // 解析 On/Off 标识
